The follow-up patient list repeats its letter headers. Neighbouring rows whose pinyin starts with different symbols each get their own "#" header, and a leading space gives a second "L" header right below the first. Pinyin made only of spaces can crash the row. Each run of rows sharing a header should show it once, and blank pinyin should fall under "#". Section values should match the displayed header.

The header logic answers one question in two different ways. Whether a row starts a new group is decided by getSectionForPosition and getPositionForSection, which both take the raw uppercased first character of namePinyin. The text put into catalog comes from getChar, which trims first and turns everything that is not a letter or digit into "#". Whenever these two views disagree, the grouping sees a boundary that the reader cannot see, and the same label is printed twice in a row.

Take two neighbouring rows with pinyin "*a" and "#b". For position 1 the section is '#', the walk back meets '*' at position 0, stops there and returns 1, so position 1 shows a header. Both rows are then labelled "#". With sections taken from the header letter, both are '#', the walk runs off the top and returns 0, and only position 0 has a header. The pair "li" and " lin" goes wrong in the same manner: the second row's section is a space today, so "L" appears twice, whereas it becomes 'L' and joins the first row's group.

The cure is to let getChar be the only place that says which header a name belongs to, and have both section methods ask it. The other direction, showing the raw first character as the label, would also make the two agree, but it would fill the list with headers for stray punctuation and give up the "#" group that getChar clearly intends. For the same reason I want the catalog text to be built from the section already computed for the row, so label and grouping cannot drift apart again.

This makes getChar matter for every row, so its own weak spot has to go too. A name of only spaces trims to an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. Today that strikes when such a row opens a group; with the section methods relying on getChar it would strike more often. Returning "#" for a blank name settles it. The walk back keeps its own substitution for empty pinyin, while getSectionForPosition still expects a non-null value, which the row binding probably ensures beforehand. The section methods are public, so anyone calling them gets '#' where a symbol's own code came back before; letters and digits without leading spaces keep their values, as does the '#' for a position past the end.

Tests should pin down that "*a" followed by "#b" yields one header at position 0, that "li" followed by " lin" yields one "L", and that pinyin of three spaces gives "#" without throwing. The ordinary case of A, B, B should still put headers at positions 0 and 1 only, and digits should keep separate headers, so "1x" followed by "2x" still shows both "1" and "2".

@@ -126,13 +126,14 @@
                     } else
                         imageView.setImageDrawable(avatar);
                 }
-                // A header shows only on the first row of a run of equal first letters. With
+                // A header shows only on the first row of a run of equal header letters. With
                 // pinyin starting A, B, B, position 2 walks back to 0, stops at 'A' and returns 1,
-                // so only position 1 shows "B".
+                // so only position 1 shows "B". Names starting with different symbols all count
+                // as '#' and share one header.
                 final int section = getSectionForPosition(position);
                 if (position == getPositionForSection(position, section)) {
                     catalog.setVisibility(View.VISIBLE);
-                    catalog.setText(getChar(item.namePinyin));
+                    catalog.setText(String.valueOf((char) section));
                 } else {
                     catalog.setVisibility(View.GONE);
                 }
@@ -141,16 +142,16 @@
     }
 
     /**
-     * Walks backwards while uppercased first letters equal section and returns the first index of
-     * that run, which is 0 when the run reaches the top.
+     * Walks backwards while header letters, as given by getChar, equal section and returns the
+     * first index of that run, which is 0 when the run reaches the top.
      */
     public int getPositionForSection(int position, int section) {
         while (--position >= 0) {
             String namePinyin = adapter.getItem(position).namePinyin;
             if (TextUtils.isEmpty(namePinyin))
                 namePinyin = "#";
-            int firstChar = namePinyin.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar != section) {
+            int headerChar = getChar(namePinyin).charAt(0);
+            if (headerChar != section) {
                 break;
             }
         }
@@ -158,18 +159,23 @@
     }
 
     /**
-     * Uppercased first character of namePinyin, or '#' when position is past the end.
+     * Header letter of the row's namePinyin, as given by getChar, or '#' when position is past
+     * the end.
      */
     public int getSectionForPosition(int position) {
-        return adapter.getCount() > position ? adapter.getItem(position).namePinyin.toUpperCase(Locale.getDefault()).charAt(0) : '#';
-    }
-
-    /**
-     * Keeps the first character uppercased when it is a letter or digit and turns anything else
-     * into "#".
+        return adapter.getCount() > position ? getChar(adapter.getItem(position).namePinyin).charAt(0) : '#';
+    }
+
+    /**
+     * Header letter for a name, used for both grouping and display. Leading spaces are skipped;
+     * the first character is kept uppercased when it is a letter or digit, and anything else,
+     * a blank name included, turns into "#".
      */
     public String getChar(String name) {
-        name = name.trim().substring(0, 1).toUpperCase();
+        name = name.trim();
+        if (name.length() == 0)
+            return "#";
+        name = name.substring(0, 1).toUpperCase(Locale.getDefault());
         if (name.matches("[a-zA-Z]")) {
             return name;
         } else if (name.matches("[0-9]")) {
